The tutorial only works with exactly two pages. The page count is a hard-coded 2, the two layouts are inflated one by one, the arrows always jump to page 0 or page 1, and the arrows and done-button label are chosen by checking for index 1. Adding a third page would leave the next arrow stuck on the second page and would show the finishing label one page too early. Adding a page should only require listing its layout and giving it a dot. Navigation, arrows, dots and the done label should then follow whatever number of pages there is.

The activity assumes two pages in four places. `mPageCount` is the literal 2. `viewInit` inflates `layout_tutor_0` and `layout_tutor_1` into `view1` and `view2` and adds them to `mList` by hand. `LeftButtonListener` and `RightButtonListener` call `setCurView` and `setCurDot` with the fixed indexes 0 and 1. `setCurDot` picks the arrow visibility and the done-button text by testing `mCurrentIndex==1`. A comment even says that with two pages the arrows "jump to fixed indexes rather than stepping from mCurrentIndex". So the two-page limit is a known shortcut, not an accident. That is what I want to remove.

Suppose someone adds a third page today by bumping `mPageCount` to 3, inflating a third view and adding a third dot to the layout. Swiping and dot taps would work, because `onPageSelected` and `onClick` already pass the real position. The arrows and labels would break. On page 1 of three, `setCurDot` sees `mCurrentIndex==1`. It hides the next arrow and sets `string_tutor_button_2`, the finishing label, even though one page remains. Pressing next from page 0 calls `setCurView(1)`, and from page 1 it calls `setCurView(1)` again, so the next arrow could never reach page 2. Swiping to page 2 sends `setCurDot(2)` into the else branch, which shows the next arrow on the last page and puts back the first label.

I want the page list to be the single source of truth. I'll add a static int array of page layouts holding `R.layout.layout_tutor_0` and `R.layout.layout_tutor_1` in that order, and derive `mPageCount` from its length. The field becomes final, since nothing should reassign it. `viewInit` then inflates the pages in a loop over the array, still with a null parent, and adds them to `mList` in order, so pager order is still array order. I don't need the layouts in a resource array. A typed array from resources would need a new values entry. An int array of `R.layout` constants compiles against what already exists.

The arrows and the label move into one helper, `updateNavigation`, which reads only `mCurrentIndex` and `mPageCount`. The previous arrow is invisible on the first page and visible otherwise. The next arrow is invisible on the last page and visible otherwise. The done button shows `string_tutor_button_2` on the last page and `string_tutor_button_1` elsewhere. With two pages this matches today exactly. Index 0 gives previous invisible, next visible and label 1. Index 1 gives previous visible, next invisible and label 2. With three pages, index 1 now shows both arrows and label 1, and only index 2 shows label 2.

`setCurDot` keeps its early return and its swap of the enabled dots. After moving `mCurrentIndex` it calls `updateNavigation` instead of the if-else. Start-up needs the same helper. Today `viewInit` hard-codes the starting state by hiding the previous arrow and setting label 1. That is only right when page 0 is not also the last page. With a single-page tutorial it would show the next arrow and the first label. So I'll drop the explicit `setVisibility(View.INVISIBLE)` on the previous arrow and call `updateNavigation` after `initPoint`, once `mCurrentIndex` is 0. I'll leave the initial `setText` of label 1 where it is. It is harmless, and `updateNavigation` overrides it when needed.

The arrows need care. The obvious rewrite, `setCurView(mCurrentIndex+1)` then `setCurDot(mCurrentIndex+1)`, is wrong. `ViewPager.setCurrentItem` dispatches `onPageSelected` synchronously when the item changes. That call reaches `setCurDot` and moves `mCurrentIndex` before the second line runs, so the second line would target two pages ahead. So each listener first computes a local target from `mCurrentIndex` and passes that same value to both calls. The second call then returns early, the same pattern the dot `onClick` already relies on.

At the ends, the target is -1 from page 0 or `mPageCount` from the last page. Both are already rejected by the range checks in `setCurView` and `setCurDot`. The arrows are invisible there anyway, so an invisible button cannot be tapped. I don't clamp anything; the existing guards cover it.

The dots stay in the layout, because I don't want to invent a drawable or style for creating them in code. `initPoint` already reads `mPageCount` children of `LinearLayout_tutor`. If the layout has fewer children than pages, `getChildAt` returns null and the loop dies on a null pointer with no hint of the cause. I'll check the child count up front. If it is short, I throw an `IllegalStateException` that names both the dot count and the page count, which points straight at the mismatch between the array and the layout.

If the layout has more dots than pages, I hide the extra children with `View.GONE`. That lets someone remove a page from the array without also editing the layout, and it leaves no dead, tappable dots. Those surplus dots never get a click listener or tag, so `onClick` never sees them. With the current layout, which probably has exactly two dots, neither branch runs.

The array must hold at least one layout. `initPoint` disables `mPoints[0]`, and an empty tutorial makes no sense anyway. I'll make the comments say that adding a page means adding its layout to the array and a dot to the row. The comment on `mPageCount`, which used to say it must match the dot count exactly, now says the row needs at least that many dots. The header comment describes a two-page tutorial and says `setCurDot` keeps arrows and text in step. It needs to describe the page table, arrows that step one page at a time, and `updateNavigation`. The comment in `viewInit` about inflating two pages goes away with the loop, and the comment about fixed indexes in the arrow listeners is replaced.

Some things don't change, and I'll leave them alone. `onBackPressed` and `DoneButtonListener` build the same intent with `bIcon`, `bIgnore` and `bMode`. The back path runs through `onBackPressed` from the existing start test, and it must keep its behaviour. The listener is still attached after `setCurrentItem(0)`, so the first selection still cannot reach `setCurDot` before `mPoints` exists. `getScreenInch`, the orientation lock and the debug crash handler have nothing to do with the page count.

A test should pin down the two-page behaviour as it is today. At start the previous arrow is invisible, the next arrow is visible and the label is `string_tutor_button_1`. After the next arrow, the pager is on item 1, dot 1 is disabled, dot 0 is enabled, the next arrow is invisible and the label is `string_tutor_button_2`. After the previous arrow, everything returns to the start state. The test should also check that one tap on next moves exactly one page, which guards against the double step. If a test can build the activity with a three-page table, it should check that page 1 shows both arrows and label 1.

@@ -1,9 +1,11 @@
 /*
- * Shows a two-page swipeable tutorial with dot indicators and previous and next buttons, then
- * returns to MainActivity with the camera mode it was started with. Page changes come from three
- * sources: swipes through onPageSelected, dot taps through onClick, and the arrow buttons. All of
- * them go through setCurView and setCurDot. setCurDot alone moves mCurrentIndex after start-up and
- * keeps the disabled dot, arrow visibility and done-button text in step with the shown page.
+ * Shows a swipeable tutorial with one page per entry of TUTOR_PAGE_LAYOUTS, dot indicators and
+ * previous and next buttons, then returns to MainActivity with the camera mode it was started
+ * with. Page changes come from three sources: swipes through onPageSelected, dot taps through
+ * onClick, and the arrow buttons, which step one page from the current one. All of them go
+ * through setCurView and setCurDot. setCurDot alone moves mCurrentIndex after start-up and keeps
+ * the disabled dot in step with the shown page, and updateNavigation does the same for the arrow
+ * visibility and the done-button text.
  * settingInit reads the debug flag, locks large screens to landscape, keeps the screen on and
  * inflates the layout before viewInit wires the views.
  */
@@ -33,10 +35,19 @@
  */
 public class TutorActivity extends Activity implements View.OnClickListener,ViewPager.OnPageChangeListener{
     /**
-     * Must match both the number of pages added to mList and the number of dot children in
-     * LinearLayout_tutor, since initPoint reads that many children.
-     */
-    private int mPageCount = 2;//page count
+     * Layouts of the tutorial pages in the order they are shown. Adding a page means adding its
+     * layout here and a dot child to LinearLayout_tutor; everything else follows the length.
+     * The table must hold at least one layout.
+     */
+    private static final int[] TUTOR_PAGE_LAYOUTS = {
+            R.layout.layout_tutor_0,
+            R.layout.layout_tutor_1
+    };
+    /**
+     * Equals the number of pages added to mList. LinearLayout_tutor needs at least this many dot
+     * children; initPoint uses the first mPageCount of them and hides the rest.
+     */
+    private final int mPageCount = TUTOR_PAGE_LAYOUTS.length;//page count
     private List<View> mList;//save all pages of inflater
     /**
      * Index of the page whose dot is disabled; only initPoint and setCurDot change it.
@@ -133,17 +144,14 @@
         mButtonDone.setOnClickListener(new DoneButtonListener());
         mImageButtonPrevious.setOnClickListener(new LeftButtonListener());
         mImageButtonNext.setOnClickListener(new RightButtonListener());
-        // Page 0 is shown first, so the previous arrow starts hidden.
-        mImageButtonPrevious.setVisibility(View.INVISIBLE);
-        // inflate 2 page and add inflater to mList
+        // inflate every page and add inflater to mList
         LayoutInflater inflater=LayoutInflater.from(this);
-        // Pages are inflated without a parent, and the order they are added to mList is their
-        // order in the pager.
-        View view1=inflater.inflate(R.layout.layout_tutor_0, null);
-        View view2=inflater.inflate(R.layout.layout_tutor_1, null);
+        // Pages are inflated without a parent, and their order in TUTOR_PAGE_LAYOUTS is their
+        // order in mList and in the pager.
         mList=new ArrayList<>();
-        mList.add(view1);
-        mList.add(view2);
+        for(int layout:TUTOR_PAGE_LAYOUTS){
+            mList.add(inflater.inflate(layout, null));
+        }
         //set an adapter for viewpager
         mViewPager=(ViewPager)findViewById(R.id.ViewPager);
         // The change listener is attached only after setCurrentItem(0), so that first selection
@@ -155,10 +163,18 @@
         mViewPager.setOnPageChangeListener(this);
         //init dots
         initPoint();
+        // Page 0 is shown first; arrows and button text follow from whether it is also the last.
+        updateNavigation();
     }
 
     private void initPoint(){
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.LinearLayout_tutor);
+        // Every page needs its own dot; a short row is a mismatch between the page table and
+        // the layout, so it is reported instead of failing later on a missing child.
+        if(linearLayout.getChildCount()<mPageCount){
+            throw new IllegalStateException("LinearLayout_tutor has "+linearLayout.getChildCount()
+                    +" dots for "+mPageCount+" pages");
+        }
         mPoints=new ImageView[mPageCount];
         //get dots one by one
         for(int i=0;i<mPageCount;i++){
@@ -168,6 +184,10 @@
             mPoints[i].setOnClickListener(this);
             mPoints[i].setTag(i);
         }
+        // Dots beyond the last page have no page to show, so they are taken out of the row.
+        for(int i=mPageCount;i<linearLayout.getChildCount();i++){
+            linearLayout.getChildAt(i).setVisibility(View.GONE);
+        }
         // Starts on page 0 to match the pager, so the first dot is disabled.
         mCurrentIndex=0;
         //set the first page dot as selected
@@ -192,15 +212,19 @@
         mPoints[position].setEnabled(false);
         mPoints[mCurrentIndex].setEnabled(true);
         mCurrentIndex=position;
-        // Page 1 is the last page, so only the previous arrow shows and the button takes its
-        // second label; on page 0 the reverse holds.
-        if(mCurrentIndex==1){
-            mImageButtonPrevious.setVisibility(View.VISIBLE);
-            mImageButtonNext.setVisibility(View.INVISIBLE);
+        updateNavigation();
+    }
+
+    private void updateNavigation(){
+        // The previous arrow hides on the first page and the next arrow on the last one; pages
+        // in between show both. Only the last page gives the button its second label.
+        boolean first=mCurrentIndex==0;
+        boolean last=mCurrentIndex==mPageCount-1;
+        mImageButtonPrevious.setVisibility(first?View.INVISIBLE:View.VISIBLE);
+        mImageButtonNext.setVisibility(last?View.INVISIBLE:View.VISIBLE);
+        if(last){
             mButtonDone.setText(getString(R.string.string_tutor_button_2));
         }else{
-            mImageButtonPrevious.setVisibility(View.INVISIBLE);
-            mImageButtonNext.setVisibility(View.VISIBLE);
             mButtonDone.setText(getString(R.string.string_tutor_button_1));
         }
     }
@@ -224,17 +248,20 @@
     private class LeftButtonListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // With two pages, previous and next jump to fixed indexes rather than stepping from
-            // mCurrentIndex.
-            setCurView(0);
-            setCurDot(0);
+            // The target is taken before setCurView, because the pager's onPageSelected already
+            // moves mCurrentIndex; a step past the first page is ignored by both calls.
+            int target=mCurrentIndex-1;
+            setCurView(target);
+            setCurDot(target);
         }
     }
     private class RightButtonListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            setCurView(1);
-            setCurDot(1);
+            // Same as the previous arrow, one page forward; a step past the last page is ignored.
+            int target=mCurrentIndex+1;
+            setCurView(target);
+            setCurDot(target);
         }
     }
     private class DoneButtonListener implements View.OnClickListener {
